Deleting an image from the gallery hides the row even when the file cannot be deleted. The image vanishes from the list while it stays on disk, and nobody is told. The confirm handler also acts on the list index captured when the row was bound. If the list has changed since then, it can remove the wrong entry or fail on a missing index. Confirming should act on the image that was actually pressed. A failed delete should leave the row in place and show a short message. The empty view should still be kept in step.

Today the confirm button looks up adapter.paths.get(position), where position is the index captured when the row was bound. It deletes the file if it exists and prints whether the delete worked. Then it removes the entry at position no matter what the delete returned, calls notifyDataSetChanged and toggles MyGallery.emptyView. The comment above the removal says so plainly: the path is dropped even when the file could not be deleted. So a failed delete leaves the file on disk while the row disappears. The only trace is a println that nobody using the app sees.

The second weakness is the index itself. The handler reads adapter.paths at confirm time, not when the dialog opened. It trusts that position still names the same image. The existing comment relies on notifyDataSetChanged rebinding rows with shifted positions. That holds once rebinding has happened, but nothing in the handler checks it. With paths holding three entries and a row bound at index 2, a list that has shrunk to two entries before rebinding makes get(2) throw an IndexOutOfBoundsException. If the list has shifted instead, the handler deletes and removes whatever image now sits at that index.

I want the listener to decide which image it is about when the press happens. Then it should act on that image by identity, not by index. At the top of onLongClick I check that position is still inside adapter.paths. If it is not, I return true, so the press is consumed, no dialog opens, and the tap listener does not fire on a stale row. Otherwise I capture the path string as a final local. The yes handler then finds the current index with indexOf(path) and removes that index. If indexOf gives -1, the image has already left the list. The handler then only refreshes the adapter and the empty view and dismisses.

I considered tracking the adapter position dynamically instead. The listener only holds the adapter and an int, though, and the path is the thing the user actually sees and is deleting. Looking it up by value is simpler and needs nothing from the adapter beyond the paths list it already exposes. Duplicate paths in the list are possible in principle. With indexOf, the first matching entry goes, and that still points at the same file, so the outcome on disk is the same.

For the delete itself I move the file handling into a small private method. It returns true when the file is gone afterwards, either because it was deleted or because it never existed. It prints exactly the same two messages as today, "file Deleted :" and "file not Deleted :" followed by the path. Only when it returns true does the handler remove the path. When it returns false, the handler shows a Toast saying the image could not be deleted, dismisses the dialog and leaves the list untouched. Toast comes from android.widget like the other widget imports, so one new import covers it. The empty-view toggle appears in both the normal and the already-missing branch, so I pull it into a second private method. Its comment keeps the existing warning that MyGallery.emptyView must already be set.

While rewriting the handler I drop the bare call to getExternalStoragePublicDirectory. Its result is discarded, so the call does nothing for the handler. The comment about captured indices and shifted positions becomes false and goes away. The comment about the path always being dropped also becomes false. The file header comment describes the old behaviour, so I update it to say the row stays and a message appears when deletion fails.

What stays the same: the dialog is built the same way, the no button only dismisses, and the dialog is shown and then made cancelable. onLongClick still returns true. The constructor and the public adapter and position fields keep their names, so the adapter's new GalleryLongClickListener(this, position) call still compiles and behaves as before. Dismissal still happens last in every branch, after any update to the list and the empty view.

Take two examples. With paths holding a.jpg and b.jpg, a press on row 1 and a file that refuses to delete, the present code prints "file not Deleted :b.jpg" and removes index 1. One row remains and the empty view is GONE. The new code prints the same line, shows the Toast and keeps both rows. The empty view is not touched. If b.jpg is deleted successfully, both versions end with paths holding only a.jpg and the empty view GONE. If a.jpg is the last entry and is deleted, both end with an empty list and the empty view VISIBLE.

A test should pin down four cases. When the delete fails, the list keeps the path and the Toast appears. When the file is already missing, the row is still removed and the empty view reflects the new size. A confirm after the list has shifted removes the pressed path, not the entry that now sits at the old index. A long press whose position is past the end of the list returns true without opening a dialog.

@@ -1,7 +1,9 @@
 /*
- * On a long press, shows a confirmation dialog for deleting one gallery image. Confirming deletes
- * the file if it exists, removes its path from the shared list, refreshes the adapter and toggles
- * MyGallery's empty view. Declining only closes the dialog.
+ * On a long press, shows a confirmation dialog for deleting one gallery image. The image is the
+ * one under the pressed row when the dialog opens. Confirming deletes the file if it exists and,
+ * once the file is gone, removes its path from the shared list, refreshes the adapter and toggles
+ * MyGallery's empty view. If the file cannot be deleted, the row stays and a short message says
+ * so. Declining only closes the dialog.
  */
 package app.eldavio.adapters;
 
@@ -12,6 +14,7 @@
 import android.view.Window;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -29,6 +32,13 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A row whose bound index no longer exists in the list opens no dialog; the press is
+        // still consumed so the tap listener does not act on the stale row either.
+        if (position < 0 || position >= adapter.paths.size())
+            return true;
+        // The path is captured when the dialog opens, so confirming acts on the image that was
+        // pressed even if the list has shifted by then.
+        final String path = adapter.paths.get(position);
         Dialog dialog = new Dialog(v.getContext());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -42,27 +52,24 @@
         yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                android.os.Environment.getExternalStoragePublicDirectory("InvitationEldaVio/");
-                // This is the index captured at bind time; notifyDataSetChanged below rebinds the
-                // rows, so the remaining items get listeners with their shifted positions.
-                File file = new File(adapter.paths.get(position));
-                if (file.exists()) {
-                    if (file.delete()) {
-                        System.out.println("file Deleted :" + adapter.paths.get(position));
-                    } else {
-                        System.out.println("file not Deleted :" + adapter.paths.get(position));
-                    }
+                int index = adapter.paths.indexOf(path);
+                if (index < 0) {
+                    // The image has already left the list; only bring the views up to date.
+                    adapter.notifyDataSetChanged();
+                    updateEmptyView();
+                    dialog.dismiss();
+                    return;
                 }
-                // The path is dropped from the list even when the file was already missing or
-                // could not be deleted, so the row always disappears.
-                adapter.paths.remove(position);
+                if (!deleteImageFile(path)) {
+                    // The file is still on disk, so the row stays and the user is told.
+                    Toast.makeText(v.getContext(), "Could not delete image", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
+                // The path is dropped once the file was deleted or was already missing.
+                adapter.paths.remove(index);
                 adapter.notifyDataSetChanged();
-                // MyGallery.emptyView must already be set, or this throws when the dialog is
-                // confirmed.
-                if (adapter.paths.size() == 0)
-                    MyGallery.emptyView.setVisibility(View.VISIBLE);
-                else
-                    MyGallery.emptyView.setVisibility(View.GONE);
+                updateEmptyView();
                 // Dismissed last, after the list and the empty view have been updated.
                 dialog.dismiss();
             }
@@ -82,4 +89,27 @@
         // Returning true consumes the press, so the tap listener does not also open the preview.
         return true;
     }
+
+    // Deletes the image file at the given path. Returns true when the file is gone afterwards,
+    // either because it was deleted or because it did not exist.
+    private boolean deleteImageFile(String path) {
+        File file = new File(path);
+        if (!file.exists())
+            return true;
+        if (file.delete()) {
+            System.out.println("file Deleted :" + path);
+            return true;
+        }
+        System.out.println("file not Deleted :" + path);
+        return false;
+    }
+
+    // Shows MyGallery's empty view when no image is left and hides it otherwise.
+    // MyGallery.emptyView must already be set, or this throws.
+    private void updateEmptyView() {
+        if (adapter.paths.size() == 0)
+            MyGallery.emptyView.setVisibility(View.VISIBLE);
+        else
+            MyGallery.emptyView.setVisibility(View.GONE);
+    }
 }
